The binding guide has two pages but gives no sign of where the user is or how many pages there are. The only hint is which of the back and next buttons is showing, so a user on the first page cannot tell that a second page follows. The view model should expose a short position text such as "1/2" or "2/2" that the guide layout can bind to. It must stay correct however the page changes: buttons, system back or a swipe. Button and navigation behaviour stays exactly as it is today.

Today the view model tracks the page only indirectly. `onPageSelected` switches on the position and flips `backVisibility` and `nextVisibility` between `View.VISIBLE` and `View.INVISIBLE`. Nothing observable says which page is shown or how many pages exist. The count is fixed by `PAGE_COUNT` and materialised as the entries of `items` in `loadItems`, but the layout has no way to show it. A page indicator is the natural missing piece in a pager guide, and the view model is the only place that knows both the position and the total.

I want a new public `ObservableField<String>`, `pageIndicator`, holding one-based text in the form "current/total". I'm choosing a plain numeric string over a localised phrase because only this file changes. That means no new string resources, and "1/2" reads the same in any language. I format with `String.format(Locale.US, "%d/%d", ...)` so the digits never come out in a locale-specific numbering system. That needs one import, `java.util.Locale`.

The update belongs in `onPageSelected`. Every page change already lands there. `goBack` and `goNext` call `viewPager.setCurrentItem` with the position minus or plus one, `onBackPressed` sets `PAGE_ONE_ID`, and swipes come straight from the pager. Hooking the indicator into that one listener covers all of these without touching the three navigation methods. I considered setting the text next to each `setCurrentItem` call, but that would miss swipes and spread the same logic over three places.

I'll put the formatting in a small private helper, `updatePageIndicator(int position)`, called from both the constructor and `onPageSelected`. The constructor needs the initial value because the pager does not report a selection for the starting page. The constructor comment says the initial state matches page one, so I call the helper with `BindGuideItemViewModel.PAGE_ONE_ID` rather than asking the pager. At that moment the adapter is probably not bound yet, and the field comments already say the ids double as positions. The call must come after `loadItems()`, because the helper takes the total from `items.size()`. Called earlier, the size would be zero and the position would be rejected. Using `items.size()` rather than `PAGE_COUNT` keeps the text honest if the list ever holds something other than the constant. Today both are 2, since `loadItems` clears the list first.

Out-of-range positions need a rule. `onPageSelected` deliberately leaves the visibilities unchanged for any position that is neither page id. The helper does the same: if `position < 0 || position >= items.size()` it returns without touching the field, so the indicator keeps its last valid value. I'll reword the comment above the switch so it says the indicator behaves the same way. Otherwise that comment would describe only half of what happens for a stray position.

Two examples. When the guide opens, the constructor sets back to visible and next to invisible. Currently there is nothing else. After the change, `pageIndicator` also holds "1/2". When the user taps next on page one, `goNext` sees current item 0 and moves the pager to 1. `onPageSelected(1)` then makes next visible and back invisible, as it already does, and also sets the text to "2/2". System back from there calls `setCurrentItem(PAGE_ONE_ID)`, the listener fires with 0, and the text returns to "1/2". A hypothetical `onPageSelected(5)` changes neither visibility nor text.

Compatibility holds because nothing existing changes. The generated binder reads `backVisibility`, `nextVisibility`, `nextCommand`, `backCommand`, `items`, `itemBinding` and `backIcon` by field. A new public field beside them doesn't affect those reads. `BindGuideActivity` still constructs the view model with `(this, contentBinding.viewPager)`, and the back and next actions still reach `goBack` and `goNext` through package access. `release`, `exitGuide` and the layout choice in `bindItem` are untouched. A layout that wants the indicator binds `viewModel.pageIndicator` later, and until then the field just sits unused.

I'll also extend the class header comment so it mentions the indicator alongside the button toggling, and document the new field like the neighbouring visibility fields. The comment states that any page change keeps the text current.

A test should construct the view model over a pager and check that `pageIndicator.get()` is "1/2" right after construction. It should then call `onPageSelected(1)` and expect "2/2", and call `onPageSelected(0)` and expect "1/2" again. `onPageSelected(-1)` and `onPageSelected(2)` should leave the previous value in place. The existing visibility checks for positions 0 and 1 should pass unchanged, which shows the indicator sits beside the buttons rather than replacing any of their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the two-page binding guide shown by BindGuideActivity. It builds one
- * BindGuideItemViewModel per page, listens to the pager to toggle the back and next buttons, and
+ * BindGuideItemViewModel per page, listens to the pager to toggle the back and next buttons and to
+ * keep a one-based page indicator such as "1/2" current, and
  * turns back, next and system-back presses into page moves or navigation. Going forward from page
  * two opens BluetoothActivity. Going back from page one calls exitGuide, which reads the
  * activity's ENTER_FROM extra to either just finish or restart the login screen in a fresh task.
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.quadalio.speaker.R;
 import com.quadalio.speaker.entity.ItemInfo;
 import com.quadalio.speaker.login.LoginActivity;
@@ -58,6 +61,12 @@
      */
     public ObservableField<Integer> backVisibility = new ObservableField<>();
     public ObservableField<Integer> nextVisibility = new ObservableField<>();
+    /**
+     * One-based position text in the form "current/total", for example "1/2" on page one and
+     * "2/2" on page two. It follows the pager through onPageSelected, so moves made by goBack,
+     * goNext, onBackPressed or a swipe all keep it current.
+     */
+    public ObservableField<String> pageIndicator = new ObservableField<>();
 
     public com.mvvm.binding.command.ReplyCommand backCommand = new com.mvvm.binding.command.ReplyCommand<>(BindGuideBackAction.create(this));
     public com.mvvm.binding.command.ReplyCommand nextCommand = new com.mvvm.binding.command.ReplyCommand<>(BindGuideNextAction.create(this));
@@ -75,6 +84,10 @@
         backIcon.set(this.context.getResources().getDrawable(R.drawable.guide_icon_back));
 
         loadItems();
+
+        // Must follow loadItems, because the total comes from the loaded pages. Like the button
+        // visibilities above, the indicator starts on page one.
+        updatePageIndicator(BindGuideItemViewModel.PAGE_ONE_ID);
     }
 
     @SuppressWarnings("unused")
@@ -115,7 +128,9 @@
     @Override
     public void onPageSelected(int position) {
         Log.i("", "onPageSelected: position" + position);
-        // Positions other than the two pages leave both visibilities unchanged.
+        updatePageIndicator(position);
+        // Positions other than the two pages leave both visibilities unchanged, and the page
+        // indicator keeps its last value for them as well.
         switch (position) {
             case BindGuideItemViewModel.PAGE_ONE_ID:
                 backVisibility.set(View.VISIBLE);
@@ -131,6 +146,20 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * <p>更新页码指示</p>
+     * */
+    private void updatePageIndicator(int position) {
+        int total = items.size();
+        // Positions outside the loaded pages are ignored, the same way onPageSelected leaves the
+        // button visibilities alone for them.
+        if (position < 0 || position >= total) {
+            return;
+        }
+        // Shown one-based: position 0 reads "1/2" and position 1 reads "2/2".
+        pageIndicator.set(String.format(Locale.US, "%d/%d", position + 1, total));
     }
 
     /**
